Recording what changed on an update is tedious with this audit builder today. Callers must add the old value and the new value as two separate calls per field and decide themselves whether the field changed at all. When they skip that check, unchanged fields end up in both lists. Snapshots held as JSON have to be walked by hand.

I want the builder to take an old/new pair for one field, or two flat JSON snapshots of a record, and record only the fields that really differ. Callers also need a way to ask whether any field difference was recorded.

Today the builder has two independent entry points for field diffs, `addOldDataField` and `addNewDataField`. Each builds a `ZODFieldData` through `ZODAuditDataUtil.createFieldData`. If `ZODUtil.isEmpty` reports its list empty, it installs a fresh `ArrayList`, then appends. Neither method knows about the other side. A caller recording an update therefore has to call both, with matching field name, display name, type and PII flags. It also has to compare the values itself before deciding to record anything.

That puts the comparison, the part that matters for an audit trail, in every caller, and it is easy to get wrong. Take a caller that blindly records every field of an edited record. Say it records `status` with `"active"` on both sides. Under the present lines that produces one old entry and one new entry with identical values. The audit then claims a change that never happened. A caller that only records fields present on one side has its own problem. For a field that appeared or disappeared, it still has to remember to skip the missing side rather than write a null value.

The builder already owns the field lists and the factory call, so the pairing belongs here. I want a single call that takes the field name, display name, old value, old value id, new value, new value id, field type, custom flag and PII flag. It records nothing when both the value and the value id are equal on the two sides. When a side has both value and value id null, that side is left out entirely, so a creation yields only a new entry and a deletion yields only an old entry. For the common case without value ids, a shorter overload passes null ids. It has seven parameters under a different name from the existing seven-parameter methods, so no existing call becomes ambiguous.

Many callers hold a record as a flat `JSONObject` before and after the update. For them, a second entry point compares two snapshots key by key. It takes the union of keys: the old snapshot's keys first, in that object's key-set iteration order, then any keys only the new one has. It does not depend on insertion order. A key that is absent, or mapped to `JSONObject.NULL`, counts as null. Every other value is turned into text with `String.valueOf`, which also covers nested objects and arrays through their JSON text. Each key is then handed to the single-field call, so the equality rule and the one-sided handling live in one place.

PII is a per-field property, not a per-record one. So the snapshot variant takes a set of field names that are PII rather than one Boolean for all fields. Display names come from an optional map and fall back to the key itself. I also add a three-argument overload for the plain case: no display names, no PII fields, not custom. The type for the snapshot variant is one `FieldType` for every key. Mixed types stay a job for the single-field call, since I do not want to guess types from JSON values.

Because the diff methods now share the append logic, I move the "install a list if empty, then add" steps into two private helpers, one per list. `addOldDataField` and `addNewDataField` call them, keeping their exact behaviour: one entry appended per call, list created when `ZODUtil.isEmpty` says so, `this` returned. The equality check and the JSON-value normalisation become two small private static helpers at the end of the class, next to the other conversion code.

I also want a read-side query, `hasFieldChanges`. It is true when either the old or the new list is non-empty according to `ZODUtil.isEmpty`. With the comparison now done inside the builder, a caller that passes a whole snapshot can no longer tell by itself whether anything was recorded, and usually it wants to skip writing an audit for a no-op update.

There is an alternative the code suggests: deduplicate on the existing `addOldDataField`/`addNewDataField` by scanning the other list for a matching field name. I reject it. It would change what today's callers get, for example when they deliberately record repeated entries. It would also need getters on `ZODFieldData` that this class does not use anywhere. Keeping the old methods untouched and adding paired methods next to them leaves every current call working as before.

Example one, with the single-field call. `addFieldChange("status", "Status", "active", "active", type, false, false)` records nothing, and `hasFieldChanges()` stays false on a fresh builder. `addFieldChange("status", "Status", "active", "suspended", type, false, false)` appends one old entry with `"active"` and one new entry with `"suspended"`. `addFieldChange("status", "Status", null, "active", type, false, false)` appends only a new entry.

Example two, with snapshots. The old snapshot is `{"name":"Sales","size":5}` and the new one is `{"name":"Sales Team","size":5,"region":"EU"}`. `name` differs, so the old list gets `"Sales"` and the new list gets `"Sales Team"`. `size` compares as `"5"` against `"5"` and is skipped. `region` exists only in the new snapshot, so the new list gets `"EU"` and the old list gets nothing for it. Given no display-name map, each display name equals its key.

There are edge cases worth stating. An empty string is not null, so `""` against null counts as a change and records the empty string on the old side. Numeric representations are compared as text, so `1` against `1.0` counts as a change. A null snapshot on either side behaves like an empty object, which makes "record everything as created" a matter of passing null as the old snapshot. If both snapshots are null, the call is a no-op. Value ids are never derived from JSON and are always null there, so only values decide.

Calling a diff method twice for the same field still appends twice, exactly as the existing add methods do. I say so plainly rather than silently merging. The class comment currently lists field diffs among the things setters fill. I extend it to say that pairs can be added and are compared first, so that description stays true. The new code needs `LinkedHashSet`, `Map`, `Objects` and `Set` from `java.util`, so the imports grow accordingly.

A test should pin down several things. The equal-pair call leaves both lists empty and `hasFieldChanges` false. The creation and deletion shapes produce entries on one side only. The snapshot comparison ignores unchanged keys, treats `JSONObject.NULL` and a missing key alike, and applies the PII flag only to names in the given set. Finally, the unchanged `addOldDataField` still appends even when a matching new entry exists.

@@ -4,7 +4,9 @@
  * data held by ZODAuditContext through a JSON round trip. It then marks the copy with either the
  * context's transaction id or its related transaction id, and reuses the context's actor and
  * request context objects. Setters and add* methods fill activity, actor, module, target, field
- * diffs, status and error details, and each returns this. The finished record is turned into a
+ * diffs, status and error details, and each returns this. Field diffs can be added one side at a
+ * time, or as old/new pairs (single fields or flat JSON snapshots) that are compared first so that
+ * unchanged values leave no entries. The finished record is turned into a
  * reduced scheduler JSON here or into ARM JSON through ZODARMAuditData.
  */
 package com.zoho.zohoone.vo.audit;
@@ -20,7 +22,11 @@
 import com.zoho.zohoone.util.audit.ZODAuditDataUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -183,20 +189,85 @@
 	}
 	
 	public ZODAuditData addOldDataField(String fieldName, String displayName, String fieldValue, String  fieldValueId, ZODAuditConstants.FieldType fieldType, Boolean isCustomField, Boolean isPIIData) {
-		ZODFieldData fieldData = ZODAuditDataUtil.createFieldData(fieldName, displayName, fieldValue, fieldValueId, fieldType, isCustomField, isPIIData);
-		if(ZODUtil.isEmpty(getOldDataList())) {
-			setOldDataList(new ArrayList<ZODFieldData>());
-		}
-		getOldDataList().add(fieldData);
+		// Appends unconditionally; use addFieldChange to record only real differences.
+		appendOldData(ZODAuditDataUtil.createFieldData(fieldName, displayName, fieldValue, fieldValueId, fieldType, isCustomField, isPIIData));
 		return this;
 	}
 	public ZODAuditData addNewDataField(String fieldName, String displayName, String fieldValue, String fieldValueId, ZODAuditConstants.FieldType fieldType, Boolean isCustomField, Boolean isPIIData) {
-		ZODFieldData fieldData = ZODAuditDataUtil.createFieldData(fieldName, displayName, fieldValue, fieldValueId, fieldType, isCustomField, isPIIData);
-		if(ZODUtil.isEmpty(getNewDataList())) {
-			setNewDataList(new ArrayList<ZODFieldData>());
-		}
-		getNewDataList().add(fieldData);
-		return this;
+		// Appends unconditionally; use addFieldChange to record only real differences.
+		appendNewData(ZODAuditDataUtil.createFieldData(fieldName, displayName, fieldValue, fieldValueId, fieldType, isCustomField, isPIIData));
+		return this;
+	}
+	
+	/**
+	 * Records one field change as an old/new pair. When the old and new value and the old and new
+	 * value id are both equal, nothing is recorded. A side whose value and value id are both null is
+	 * left out, so a field that only appears adds a new entry only and a field that only disappears
+	 * adds an old entry only. Repeated calls for the same field append again, they are not merged.
+	 */
+	public ZODAuditData addFieldChange(String fieldName, String displayName, String oldValue, String oldValueId,
+			String newValue, String newValueId, ZODAuditConstants.FieldType fieldType, Boolean isCustomField, Boolean isPIIData) {
+		if(!isChanged(oldValue, oldValueId, newValue, newValueId)) {
+			return this;
+		}
+		if(oldValue != null || oldValueId != null) {
+			appendOldData(ZODAuditDataUtil.createFieldData(fieldName, displayName, oldValue, oldValueId, fieldType, isCustomField, isPIIData));
+		}
+		if(newValue != null || newValueId != null) {
+			appendNewData(ZODAuditDataUtil.createFieldData(fieldName, displayName, newValue, newValueId, fieldType, isCustomField, isPIIData));
+		}
+		return this;
+	}
+	
+	/**
+	 * Same as the full addFieldChange with both value ids null, so only the values are compared.
+	 */
+	public ZODAuditData addFieldChange(String fieldName, String displayName, String oldValue, String newValue,
+			ZODAuditConstants.FieldType fieldType, Boolean isCustomField, Boolean isPIIData) {
+		return addFieldChange(fieldName, displayName, oldValue, null, newValue, null, fieldType, isCustomField, isPIIData);
+	}
+	
+	/**
+	 * Compares two flat JSON snapshots of a record key by key and records a pair for every key whose
+	 * value differs, through addFieldChange. Keys are visited in the old snapshot's key set iteration
+	 * order, followed by keys present only in the new snapshot. A null snapshot counts as an empty one;
+	 * a missing key or JSONObject.NULL counts as a null value, and every other value, nested objects
+	 * and arrays included, is compared through its String.valueOf text. The display name is taken from
+	 * displayNames when it holds the key and falls back to the key itself. Only keys contained in
+	 * piiFieldNames are flagged as PII data.
+	 */
+	public ZODAuditData addFieldChanges(JSONObject oldValues, JSONObject newValues, Map<String, String> displayNames,
+			Set<String> piiFieldNames, ZODAuditConstants.FieldType fieldType, Boolean isCustomField) {
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		if(oldValues != null) {
+			fieldNames.addAll(oldValues.keySet());
+		}
+		if(newValues != null) {
+			fieldNames.addAll(newValues.keySet());
+		}
+		for(String fieldName : fieldNames) {
+			String displayName = displayNames != null && displayNames.containsKey(fieldName) ? displayNames.get(fieldName) : fieldName;
+			Boolean isPIIData = piiFieldNames != null && piiFieldNames.contains(fieldName);
+			String oldValue = oldValues != null ? toFieldValue(oldValues.opt(fieldName)) : null;
+			String newValue = newValues != null ? toFieldValue(newValues.opt(fieldName)) : null;
+			addFieldChange(fieldName, displayName, oldValue, null, newValue, null, fieldType, isCustomField, isPIIData);
+		}
+		return this;
+	}
+	
+	/**
+	 * Snapshot comparison with display names equal to the keys, no PII fields and no custom fields.
+	 */
+	public ZODAuditData addFieldChanges(JSONObject oldValues, JSONObject newValues, ZODAuditConstants.FieldType fieldType) {
+		return addFieldChanges(oldValues, newValues, null, null, fieldType, false);
+	}
+	
+	/**
+	 * True when at least one old or new field entry has been recorded, e.g. to skip auditing an
+	 * update whose snapshots turned out identical.
+	 */
+	public boolean hasFieldChanges() {
+		return !ZODUtil.isEmpty(getOldDataList()) || !ZODUtil.isEmpty(getNewDataList());
 	}
 	
 	public ZODAuditData addRelatedAuditField(String activityId, String displayName, int count) throws ZohoOneException {
@@ -308,6 +379,22 @@
 		return auditData;
 	}
 	
+	private void appendOldData(ZODFieldData fieldData) {
+		// When ZODUtil.isEmpty reports the list empty, a new ArrayList is installed before appending.
+		if(ZODUtil.isEmpty(getOldDataList())) {
+			setOldDataList(new ArrayList<ZODFieldData>());
+		}
+		getOldDataList().add(fieldData);
+	}
+	
+	private void appendNewData(ZODFieldData fieldData) {
+		// When ZODUtil.isEmpty reports the list empty, a new ArrayList is installed before appending.
+		if(ZODUtil.isEmpty(getNewDataList())) {
+			setNewDataList(new ArrayList<ZODFieldData>());
+		}
+		getNewDataList().add(fieldData);
+	}
+	
 	@Override
 	public void fromARMJSON(JSONObject auditJSON) throws ZohoOneException {
 		// Delegates to ZODARMAuditData, which fills this instance from the ARM-format JSON.
@@ -318,4 +405,17 @@
 	public JSONObject toARMJSON() {
 		return ZODARMAuditData.toARMJSON(this);
 	}
+	
+	private static boolean isChanged(String oldValue, String oldValueId, String newValue, String newValueId) {
+		// An empty string is not null, so "" against null counts as a change.
+		return !Objects.equals(oldValue, newValue) || !Objects.equals(oldValueId, newValueId);
+	}
+	
+	private static String toFieldValue(Object value) {
+		// Numbers are compared as text, so 1 and 1.0 differ.
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
